Coupon lists come back with every amount as raw text, so any screen that has to decide which coupon a driver can use on an order must parse the value and the minimum-spend threshold itself. Each caller then decides on its own what a blank threshold, a malformed value or a value larger than the order means. The coupon entity should be able to say which of its coupons apply to a given order amount, how much each one takes off, and which one saves the most. The stored strings and their serialized form must stay unchanged.

Today `LJCoupon` is a pure holder. It keeps `count`, `result` and a `List<CouponItem>` behind plain accessors. Inside each `CouponItem`, `couponValue` and `threshold` are strings. The comments say so outright: any arithmetic needs callers to parse them, and nothing here checks that they are numeric. The header repeats that nothing in the class parses, validates or defaults.

The object comes back whole from `getCouponInfo`, so it is the natural place for the question every consumer eventually asks: "given this order amount, which coupon should be used?" Answering it takes three decisions. The first is how to read the amounts. The second is when a coupon applies. The third is how to compare two coupons. Left to callers, each one probably makes those decisions slightly differently.

I want the parsing to live in one private static helper inside `CouponItem`. It trims the text and hands it to `BigDecimal`. It returns null for null, blank, negative or unparsable input, catching `NumberFormatException` rather than letting it escape. I use `BigDecimal` rather than `double` because these are money values and comparisons at the threshold must be exact. "99.9" against "99.90" has to compare as equal, which `compareTo` gives and binary floating point might not. The helper accepts anything `BigDecimal` reads, so "+5" or "1E2" parse too. I accept that rather than writing a stricter grammar nobody asked for.

On top of that helper, each item gets two read-only views of its amounts. One gives the coupon value as a `BigDecimal`, or null when it is not a usable amount. The other gives the threshold. The threshold needs one extra rule. A null or blank threshold is read as "no minimum spend" and yields `BigDecimal.ZERO`. A threshold that is present but malformed or negative yields null. I separate those cases on purpose. An absent threshold most plausibly means there is no minimum. A garbled one should not silently turn into "applies to everything".

Applicability is then a single comparison. An item applies to an order amount when the amount is non-null, the value parses, the threshold parses, and the amount is at least the threshold. The check is `compareTo >= 0`, so an order exactly at the threshold qualifies. The discount for an order is zero when the item does not apply. Otherwise it is the coupon value capped at the order amount with `min`, so a 50 coupon on a 30 order yields 30 and never a negative payable.

At the `LJCoupon` level I add three operations. One returns the applicable items for an amount, in the order they appear in `data`. It returns an empty list when `data` is null, the amount is null or nothing applies, and it skips null entries in the list. The second picks the item with the largest discount. The third returns that largest discount, or `BigDecimal.ZERO` when nothing applies.

The applicable list is always a new `ArrayList`. Changing it must not reach into `data`, unlike `getData`, which hands out the live reference. I note that contrast on the `data` field comment so the two are not confused. I write `new ArrayList<CouponItem>()` with the type argument spelled out, since I am not certain which language level the build targets and that form is safe everywhere.

For ties, the best-coupon choice keeps the earlier item. It only replaces the current best when a discount is strictly greater. I considered breaking ties by lower threshold or by `endTime`. The time fields are free-form strings with no format imposed anywhere in this class, so anything based on them would be guesswork. List order is at least deterministic and comes from the server.

I deliberately leave `status` out of applicability. It is a free string whose vocabulary this class does not define. Filtering on a guessed value such as "unused" could hide every coupon if the server spells it differently. Callers that know the status vocabulary can filter the list before or after. I will say this in the doc comment so nobody assumes expired or used coupons are excluded.

Two examples with concrete values. First, an item with couponValue "10" and threshold "100". Today, at an order of 120, the entity can only return the strings "10" and "100". With the change, the item applies because 120 ≥ 100, and its discount is 10. At an order of 80 it does not apply and the discount is 0.

Second, an item with couponValue "50" and threshold "", at an order of 30. The blank threshold reads as zero, the item applies, and the discount is min(50, 30) = 30. An item with couponValue "abc" never applies, and neither does one with threshold "ten". If a list holds the "10"/"100" item and the "50"/"" item, the best coupon for an order of 120 is the second one, with a discount of 50.

Nothing about the serialized fields changes. The new members are methods plus one static helper, and no instance field is added, so the serialized fields of `LJCoupon`, `CouponItem` and `CouponDetail` stay as they are. However, the new public methods change the default serialVersionUID of `LJCoupon` and `CouponItem`, since neither class declares one. None of the existing getters or setters change behaviour. `getCount`, `getResult` and `getData` still return exactly what was set.

`getCouponInfo` still builds and returns the object the same way. The count summing described in the header, which reads only `getCount`, is unaffected. Three comments become false and need mending. The header says nothing parses. The `couponValue`/`threshold` comment says arithmetic is the callers' job. The `CouponItem` description implies it is data only. I reword each to describe the new amount helpers while stating that the stored strings are never rewritten.

A test should pin down these cases:
- the threshold boundary: an order equal to the threshold applies, and one cent below does not;
- the cap: a value larger than the order gives the order amount;
- blank versus malformed thresholds: zero versus not applicable;
- negative and non-numeric values are rejected;
- null `data`, a null amount and null list entries give an empty list and a null best coupon;
- tie-breaking keeps the first item;
- the returned list is independent of `getData`.

It would also be worth checking that an `LJCoupon` with a `java.util.ArrayList` of items still round-trips through object serialization unchanged.

@@ -3,13 +3,16 @@
  * can each carry one CouponDetail. LoadCouponTask sends the whole object it gets from
  * getCouponInfo. LoadCouponTotalTask reads only getCount and adds it to the separate coupon number
  * when both are digit strings. Every value is kept as a string or nested object behind plain
- * accessors, and nothing here parses, validates or defaults.
+ * accessors and is never rewritten. The only parsing happens in the amount helpers, which read
+ * couponValue and threshold to tell which coupons apply to an order amount and which saves most.
  */
 package com.bradeno.tradedriver.mine.business.entity;
 
 import com.bradeno.logic.common.BaseMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 
     /**
      * May be null when no list was set. getData returns this same list reference, so changes made
-     * through it alter this object.
+     * through it alter this object. getApplicableCoupons, by contrast, always returns a new list.
      */
     private List<CouponItem> data;
 
@@ -66,8 +69,57 @@
     }
 
     /**
+     * Returns the items that apply to orderAmount, in the order they appear in data. Null entries
+     * are skipped. The result is empty when data is null, orderAmount is null or no item applies.
+     * It is always a new list, so changing it leaves data untouched. status is not consulted, so
+     * callers that must exclude used or expired coupons filter on it themselves.
+     */
+    public List<CouponItem> getApplicableCoupons(BigDecimal orderAmount) {
+        List<CouponItem> applicable = new ArrayList<CouponItem>();
+        if (data == null || orderAmount == null) {
+            return applicable;
+        }
+        for (CouponItem item : data) {
+            if (item != null && item.isApplicableTo(orderAmount)) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable item with the largest discount for orderAmount, or null when none
+     * applies. When two items give the same discount the earlier one in data is kept.
+     */
+    public CouponItem getBestCoupon(BigDecimal orderAmount) {
+        CouponItem best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponItem item : getApplicableCoupons(orderAmount)) {
+            BigDecimal discount = item.getDiscountFor(orderAmount);
+            if (best == null || discount.compareTo(bestDiscount) > 0) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the discount the best coupon gives on orderAmount, or BigDecimal.ZERO when no item
+     * applies.
+     */
+    public BigDecimal getBestDiscount(BigDecimal orderAmount) {
+        CouponItem best = getBestCoupon(orderAmount);
+        if (best == null) {
+            return BigDecimal.ZERO;
+        }
+        return best.getDiscountFor(orderAmount);
+    }
+
+    /**
      * Static nested, so an item holds no reference to its enclosing LJCoupon and can be created,
-     * kept or serialized on its own.
+     * kept or serialized on its own. Besides its string fields it offers read-only amount views
+     * and can tell whether it applies to an order amount and how much it takes off.
      */
     public static class CouponItem implements Serializable {
 
@@ -78,8 +130,9 @@
         private String couponType;
 
         /**
-         * couponValue, threshold and unitPrice are strings. Any arithmetic needs callers to parse
-         * them, and nothing here checks that they are numeric.
+         * couponValue, threshold and unitPrice are strings and are stored exactly as set.
+         * getCouponValueAmount and getThresholdAmount parse the first two on demand, and return
+         * null when the text is not a non-negative decimal amount. unitPrice is never parsed here.
          */
         private String couponValue;
 
@@ -163,6 +216,14 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * Returns couponValue as an amount, or null when it is null, blank, negative or not a
+         * number BigDecimal can read.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(couponValue);
+        }
+
         public String getThreshold() {
             return threshold;
         }
@@ -171,6 +232,18 @@
             this.threshold = threshold;
         }
 
+        /**
+         * Returns threshold as the minimum order amount. A null or blank threshold means no
+         * minimum and gives BigDecimal.ZERO. A threshold that is present but negative or not a
+         * number gives null, and such an item never applies.
+         */
+        public BigDecimal getThresholdAmount() {
+            if (threshold == null || threshold.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(threshold);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -324,6 +397,51 @@
         }
 
         /**
+         * True when orderAmount is non-null, both couponValue and threshold parse, and orderAmount
+         * is at least the threshold. An order exactly at the threshold qualifies. status and the
+         * time fields are not consulted.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal value = getCouponValueAmount();
+            BigDecimal minimum = getThresholdAmount();
+            if (value == null || minimum == null) {
+                return false;
+            }
+            return orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Returns how much this item takes off orderAmount: BigDecimal.ZERO when it does not
+         * apply, otherwise the coupon value capped at orderAmount so the payable never drops
+         * below zero.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return getCouponValueAmount().min(orderAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static and Serializable, so a CouponItem holding one can still be serialized. It carries
          * a single content string.
          */
